The shortcut replace screen gives almost no trace of what it does. A tap can remove or swap shortcuts, be dropped as a fast click, or match nothing, and the log stays silent in every case. The same is true when the list is built: the log does not show which launcher apps are dropped, that row 0 is empty when the package has no launcher activity, or which activity is chosen when a package has several. The log should show what each tap changes and why the rows look as they do, so misbehaving shortcuts can be traced from logcat. Behaviour itself must stay the same.

The activity gets its package from the "tagPackage" extra and builds a list. Row 0 comes from getCurrentApp, and the candidate rows come from loadAllApplications. A tap on row 0 removes every shortcut with that package. A tap on any other row swaps each matching shortcut for the tapped app. After either kind of tap the list is saved with Utils.saveShortcut and the activity finishes. Today the only logging is three Log.d lines. One prints currentPkg, one prints the matched package name, and one prints the currentApp object. None of them says what the user's tap did.

The click handler has the biggest gap. Utils.isFastClick can swallow a tap, and nothing records that. The removal loop can match zero shortcuts, which happens if currentPkg is no longer in shortCuts. The list is still saved and the screen closes, and the log shows no sign that nothing happened. In the replace branch, the old package at each index and the package that replaces it are both invisible.

The replace branch also has a subtle behaviour, and a log line is what would expose it. Inside the loop the replacement comes from calling loadAllApplications().get(position) again for every matching index. That rebuild filters out every package that is already a shortcut. After the first set, the app just chosen is now a shortcut, so the second rebuild drops it and the candidates shift up by one. Take shortcuts [A, X, X] with current X, and candidates B and C left after filtering. The adapter rows are [X, B, C]. A tap on position 1 sets index 1 to B. At index 2 the rebuilt list is [X, C], so get(1) is C. The result is [A, B, C], not [A, B, B], and nothing reports it.

I am not changing that outcome here. The task is diagnostics and the behaviour must stay as it is. But the log should make it obvious. For each replaced index I log the index, the old package and the new package. I also remember the package chosen first, and log a warning when a later index gets a different one, saying the candidate rows shifted. The same case with a tap on position 2 would mean get(2) on a two-element list. That throws, as it does today. The log would then show the replacement at index 1 just before the failure, which is exactly the clue someone needs.

To log the replacement I hold it in a local before the set. The call still happens once per matching index, as it does now, so the number of rebuilds and the values stored are unchanged. I considered calling loadAllApplications once before the loop and reusing the result. That would change which app lands at the second duplicate, so it is out of scope. I also considered reading the tapped item back through the adapter. I do not know what AppAdapter's getItem returns, so I stay with what the file already calls.

For removals I log each index being removed. I count the removals and warn when the count is zero. For replacements I count in the same way and warn when no shortcut matched. Before Utils.saveShortcut I log how many shortcuts are being saved. Fast clicks get a new else branch that only logs the ignored position. That branch does nothing else, so a fast click still leaves the list alone and the activity open.

In onCreate I log currentPkg and the shortcut count right after reading the extra, and I log each shortcut's package as it is copied into tempApps. The index in that log is tempApps.size() before the add. That gives a snapshot of the state the screen started from, which the click logs can then be compared against. The getExtras call is left alone. A missing extra still fails the way it does now, because changing that would change behaviour.

In loadAllApplications I log how many launcher activities the query returned, right after the sort. Before the filtering loop I record how many candidates remain once the excluded launcher package is skipped. Inside the loop I log each candidate dropped for already being a shortcut. Afterwards I log how many of those candidates are kept. That one line answers the question of why an app is missing from the picker.

The existing comment already notes that index 0 holds null when no launcher activity matches currentPkg. Today that shows up only as "currentApp = null" in a debug line. I add an explicit warning in that case, because a null row 0 probably trips the adapter or the first tap. The existing debug line stays as it is, with the same tag and text.

In getCurrentApp the doc comment says that when a package has several launcher activities, the last one in label order wins. I count the matches and remember the last activity name. The existing pkNmae debug line also gets the activity name. After the loop, zero matches produce a warning, and more than one produce a warning that names the activity in use. The App that is built and returned is unchanged, and so is its status of 11 and its unset launcher activity.

I keep the literal "ReplaceActivity" tag that the file already uses, rather than adding a constant. That keeps the new lines in the file's style and leaves the existing log lines alone. Debug level is for routine state. Info is for the actual changes to the shortcut list. Warn is for the cases that point to a problem: no match, empty row 0, several activities, and shifted candidates.

Some edge cases need thought. loadAllApplications now logs every time it runs, and in the replace branch it runs once per matching shortcut. That repetition is fine and even useful, since it shows each rebuild the shift comes from. The candidate package names come from ResolveInfo and are never null, so comparing chosenPkg with equals is safe. Every candidate row past 0 is a real App, so the replacement at position greater than 0 is non-null. Row 0 is never read in the click handler, and the removal branch does not touch the list entries' contents.

A test should pin down that behaviour does not change. Removal with [A, X, X] and current X must still give [A]. Replacement with a single X must still give the tapped app. The duplicate case must still yield [A, B, C] as described above. On top of that, a test can check that the warning about shifted candidates is emitted in the duplicate case, and that the zero-match warnings appear when currentPkg is not in the shortcut list. The existing test that picks "com.example.beta" through this activity should keep passing unchanged.

Nothing outside this class needs to change. Callers still start the activity with the same extra. The stored shortcut list and its order are the same as before, and no method or field that other code might use is renamed. The only thing a caller or user would notice is the extra logcat output under the "ReplaceActivity" tag.

@@ -49,8 +49,10 @@
 		// getExtras() returns null when the starting intent carries no extras, so the caller must
 		// supply "tagPackage"; currentPkg is read by both getCurrentApp and the click handler.
 		currentPkg = getIntent().getExtras().getString("tagPackage");
+		Log.d("ReplaceActivity", "onCreate: currentPkg = " + currentPkg + ", shortcuts = " + shortCuts.size());
 
 		for (App app : shortCuts) {
+			Log.d("ReplaceActivity", "onCreate: shortcut " + tempApps.size() + " = " + app.getPackageName());
 			tempApps.add(app);
 		}
 
@@ -65,27 +67,53 @@
 					long id) {
 				// Taps for which Utils.isFastClick returns true are ignored.
 				if (!Utils.isFastClick()) {
+					Log.d("ReplaceActivity", "onItemClick: position = " + position + ", currentPkg = " + currentPkg);
 					if (position == 0) {
 						// Removes every shortcut with the current package; i-- re-checks the slot
 						// the next element shifts into, e.g. [A, X, X] with X current: removing
 						// index 1 gives [A, X], and index 1 is tested again.
+						int removed = 0;
 						for (int i = 0; i < shortCuts.size(); i++) {
 							if (currentPkg.equals(shortCuts.get(i).getPackageName())) {
+								Log.i("ReplaceActivity", "onItemClick: removing shortcut " + i + " (" + currentPkg + ")");
 								shortCuts.remove(shortCuts.get(i));
+								removed++;
 								i--;
 							}
 						}
+						if (removed == 0) {
+							Log.w("ReplaceActivity", "onItemClick: no shortcut matched " + currentPkg + ", nothing removed");
+						}
 					}else {
+						int replaced = 0;
+						String chosenPkg = null;
 						for (int i = 0; i < shortCuts.size(); i++) {
 							if (currentPkg.equals(shortCuts.get(i).getPackageName())) {
 								// Finds the tapped app by rebuilding the list the adapter was
 								// given and taking its entry at position.
-								shortCuts.set(i, loadAllApplications().get(position));
+								App replacement = loadAllApplications().get(position);
+								Log.i("ReplaceActivity", "onItemClick: replacing shortcut " + i + " (" + currentPkg
+										+ ") with " + replacement.getPackageName());
+								if (chosenPkg == null) {
+									chosenPkg = replacement.getPackageName();
+								} else if (!chosenPkg.equals(replacement.getPackageName())) {
+									Log.w("ReplaceActivity", "onItemClick: shortcut " + i + " got "
+											+ replacement.getPackageName() + " instead of " + chosenPkg
+											+ ", candidate rows shifted");
+								}
+								shortCuts.set(i, replacement);
+								replaced++;
 							}
 						}	
+						if (replaced == 0) {
+							Log.w("ReplaceActivity", "onItemClick: no shortcut matched " + currentPkg + ", nothing replaced");
+						}
 					}
+					Log.d("ReplaceActivity", "onItemClick: saving " + shortCuts.size() + " shortcuts");
 					Utils.saveShortcut(shortCuts);
 					finish();
+				} else {
+					Log.d("ReplaceActivity", "onItemClick: fast click ignored at position " + position);
 				}
 			}
 		});
@@ -107,6 +135,7 @@
 		List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
 		// Sorting by display label fixes the on-screen order of the candidate rows.
 		Collections.sort(riList, new ResolveInfo.DisplayNameComparator(pm));
+		Log.d("ReplaceActivity", "loadAllApplications: " + riList.size() + " launcher activities");
 
 		if (riList != null) {
 			for (ResolveInfo ri : riList) {
@@ -140,16 +169,23 @@
 
 		// Drops each candidate whose package already has a shortcut, the current one included; i--
 		// keeps a removal from skipping the element that moves into slot i.
+		int launcherCount = apps.size();
 		for (int j = 0; j < shortCuts.size(); j++) {
 			for (int i = 0; i < apps.size(); i++) {
 				if (shortCuts.get(j).getPackageName().equals(apps.get(i).getPackageName())) {
+					Log.d("ReplaceActivity", "loadAllApplications: dropping " + apps.get(i).getPackageName()
+							+ ", already a shortcut");
 					apps.remove(apps.get(i));
 					i--;
 				}
 			}
 		}
+		Log.d("ReplaceActivity", "loadAllApplications: " + apps.size() + " of " + launcherCount + " candidates kept");
 
 		// If no launcher activity matches currentPkg, index 0 holds null.
+		if (currentApp == null) {
+			Log.w("ReplaceActivity", "loadAllApplications: no launcher activity for " + currentPkg + ", row 0 is null");
+		}
 		apps.add(0, currentApp);
 		return apps;
 	}
@@ -164,6 +200,8 @@
 
 		App currentApp = null;
 		String pkNmae;
+		int matches = 0;
+		String matchedActivity = null;
 
 		PackageManager pm = this.getPackageManager();
 
@@ -186,8 +224,10 @@
 
 				if (packageName.equals(currentPkg)) {
 					pkNmae = currentPkg;
-
-					Log.d("ReplaceActivity", "getCurrentApp: pkNmae = " + pkNmae);
+					matches++;
+					matchedActivity = activityName;
+
+					Log.d("ReplaceActivity", "getCurrentApp: pkNmae = " + pkNmae + ", activity = " + activityName);
 
 					currentApp = new App();
 
@@ -200,6 +240,12 @@
 				}
 			}
 		}
+		if (matches == 0) {
+			Log.w("ReplaceActivity", "getCurrentApp: no launcher activity for " + currentPkg);
+		} else if (matches > 1) {
+			Log.w("ReplaceActivity", "getCurrentApp: " + matches + " launcher activities for " + currentPkg
+					+ ", using " + matchedActivity);
+		}
 		return currentApp;
 	}
 }
